The steps that combine bits before taking a remainder or applying a mask (2, 4, 6, 8 and 9) work out a value and then drop it. All a run shows is a fixed line that is the same whatever the arithmetic gave, so anyone checking these expressions has to redo the two's complement work by hand. Make the operands and result of those five steps available as fine-level diagnostics through the platform's standard logging, attributed to the step that produced them. By default nothing extra should appear, and standard output must stay exactly as it is.

Each of the five steps I am concerned with assigns one int local from a constant expression and then prints a literal. The local is never read again. In runAlphaStep8, for instance, remainder is computed from 3 and an XOR, and the next statement prints a string that has no connection with it. The class is called a probe, yet the thing being probed never leaves the method.

These five are worth the attention because their operands are hard to check by eye. They mix decimal literals with hex ones such as 0xFFFFFFFB, and the intermediate result often turns negative. Steps 2, 4 and 6 have comments that work the value out, which helps a reader of the source but says nothing at run time. Steps 8 and 9 have no such comment at all, so there the value is recorded nowhere.

The obvious shortcut would be to put the value into the printed line or to print a second one. I rule that out: the class comment promises one fixed line per step on standard output, and something may well compare that text. System.err would spare standard output but would be noisy on every run with no way to turn it off. java.util.logging at FINE fits better, since it needs no new dependency and the stock configuration, whose level is INFO, drops such records.

Logging only the final int would be half an answer. If a remainder looks odd, the first question is what the divisor became, and today that subexpression has no name. So I give the intermediate values names: dividend and divisor for the remainder steps, bits and mask for the masking steps. The operators and their grouping stay the same, so each result is the same too. The record can then show the whole operation rather than a bare number.

Take runAlphaStep8. Now, 7 ^ 0xFFFFFFFB gives 0xFFFFFFFC, which is -4, and 3 % -4 is 3; that 3 is discarded and only the fixed line appears. Afterwards, with FINE enabled, the record reads "3 % -4 (0xFFFFFFFC) = 3" and the fixed line follows. The divisor is shown both ways because the source is written in hex while the remainder rule is easier to follow in decimal. Likewise runAlphaStep2 ends with -5 in masked and says nothing of it, and would then report "0xFFFFFFFB & 0xFFFFFFFB = 0xFFFFFFFB (-5)".

The formatting lives in two small private helpers, one for remainders and one for masks, so that the five messages cannot drift apart. That has a catch: when a plain fine call is made from a helper, the logger infers the source method from the stack and would name the helper in every record. I therefore use logp and pass the step name explicitly, with the logger's own name, which is the class name, as the source class. The step names are string literals, so renaming a step means changing its literal as well.

Cost and side effects are small. Each helper checks isLoggable before building any text, so a default run does no formatting. The logger is a private static final field, which means class initialisation now touches the logging framework; that is normal for Java code and changes none of the public values. Hex goes through %08X, so a small number like 6 appears as 0x00000006 and lines up with the full-width literals in the source.

The class comment has to move with this. It says the steps share no state and that any call order gives the same output. They now have a logger in common, so I reword that sentence and say which steps log, at what level, and that the default configuration discards the records. Call order still does not matter, because no step reads anything that another one leaves behind.

A test should pin two things. With default logging, capturing standard output around each of the five steps should give exactly its one existing line. With the class's logger set to FINE and a handler attached that accepts that level, each step should yield one record whose source method is the step's name. The messages for steps 4 and 6 are good anchors for the sign rules: "-2 % 3 (0x00000003) = -2" keeps the negative dividend's sign, and "7 % -6 (0xFFFFFFFA) = 1" stays positive despite the negative divisor.

@@ -1,11 +1,18 @@
 /*
  * Holds a block of public static int values and nine static no-argument steps; each step evaluates
  * a constant integer expression into locals and then prints one fixed line to standard output, and
- * the steps share no state, so any call order gives the same output.
+ * the steps share nothing but the logger, so any call order gives the same output. The steps that
+ * combine bits (2, 4, 6, 8 and 9) also log their operands and result at FINE, which the default
+ * logging configuration discards.
  */
 package android;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantProbeAlpha {
+    private static final Logger LOG = Logger.getLogger(ConstantProbeAlpha.class.getName());
+
     public static int alphaOffset1 = -3;
     public static int alphaOffset2 = -3;
     public static int alphaOffset3 = -1;
@@ -29,7 +36,10 @@
     public static void runAlphaStep2() {
         // Both operands OR to 0xFFFFFFFB (-5), and ~4 clears only bit 2, which -5 already lacks,
         // so masked is -5.
-        int masked = (0xFFFFFFFB | 0xFFFFFFFA) & ~4;
+        int bits = 0xFFFFFFFB | 0xFFFFFFFA;
+        int mask = ~4;
+        int masked = bits & mask;
+        logMasked("runAlphaStep2", bits, mask, masked);
         System.out.println("dofopkcfixuagchvxkvnwyptvjyfsdkvbpzzhcvvqgej");
     }
 
@@ -41,7 +51,10 @@
 
     public static void runAlphaStep4() {
         // The XOR gives 3, and Java's remainder keeps the dividend's sign, so -2 % 3 is -2.
-        int remainder = -2 % (0xFFFFFFFE ^ 0xFFFFFFFD);
+        int dividend = -2;
+        int divisor = 0xFFFFFFFE ^ 0xFFFFFFFD;
+        int remainder = dividend % divisor;
+        logRemainder("runAlphaStep4", dividend, divisor, remainder);
         System.out.println("dojjkmqwcuuzuujpmbvhmtnfsoxmsubpefbpsxtassrnaapywem");
     }
 
@@ -53,7 +66,10 @@
 
     public static void runAlphaStep6() {
         // 0xFFFFFFFB ^ 1 is 0xFFFFFFFA (-6), so 7 % -6 is 1.
-        int remainder = 7 % (0xFFFFFFFB ^ 1);
+        int dividend = 7;
+        int divisor = 0xFFFFFFFB ^ 1;
+        int remainder = dividend % divisor;
+        logRemainder("runAlphaStep6", dividend, divisor, remainder);
         System.out.println("donjsihnetzqzdeqaiacnmkfgkymenabsmljlqryprmshqsltqq");
     }
 
@@ -64,12 +80,37 @@
     }
 
     public static void runAlphaStep8() {
-        int remainder = 3 % (7 ^ 0xFFFFFFFB);
+        int dividend = 3;
+        int divisor = 7 ^ 0xFFFFFFFB;
+        int remainder = dividend % divisor;
+        logRemainder("runAlphaStep8", dividend, divisor, remainder);
         System.out.println("doptbomhovbghlwuktaqvvhutvmfmrkgslmgaokcldsx");
     }
 
     public static void runAlphaStep9() {
-        int masked = (6 | 2) & 6;
+        int bits = 6 | 2;
+        int mask = 6;
+        int masked = bits & mask;
+        logMasked("runAlphaStep9", bits, mask, masked);
         System.out.println("dozervpedisevosuxohuoubaeryypnhqevvspngxlnojuvfbgch");
     }
+
+    // The step name is passed in because the logger would otherwise infer the helper as the source.
+    private static void logRemainder(String step, int dividend, int divisor, int remainder) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, LOG.getName(), step,
+                    dividend + " % " + divisor + " (" + hex(divisor) + ") = " + remainder);
+        }
+    }
+
+    private static void logMasked(String step, int bits, int mask, int masked) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, LOG.getName(), step,
+                    hex(bits) + " & " + hex(mask) + " = " + hex(masked) + " (" + masked + ")");
+        }
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
 }
